The connection list always opens at its first row, so a caller who wants to show a particular connection in a long list leaves the user to scroll. Accept an optional integer argument, "connection_position", giving the row to open at. Without it, nothing changes.

The list setup builds a vertical LinearLayoutManager inline, hands it straight to recGroupMember and attaches a fresh UserConnectionAdapter. Nothing there ever asks for a position, so a first opening always begins at row 0. The list itself already arrives through the fragment arguments, so the starting row belongs there too: it travels with the data it indexes, and a caller that does not set it needs no change.

I keep the layout manager in a local variable, because scrollToPositionWithOffset belongs to LinearLayoutManager and an offset of 0 asks for the row at the top edge. Cutting the list down or moving the wanted entry to the front would also bring it into view, but that would alter the order or content people see. UserConnectionAdapter reads its entries by row position, so an index into the list is also the row number.

The request has to be honoured only once. The view can be created again, for example when the user comes back from a profile, and a position that is still in the arguments would then compete with the scroll state RecyclerView restores. I therefore take the value out of the arguments as soon as it is read. An index outside the list, or a list that is null, simply requests no scroll; the null list still goes to the adapter as it does today.

With 40 connections and a position of 25, the present code opens at row 0, while the new code opens with row 25 at the top, provided enough rows follow to fill the screen; near the end, the row sits lower. With no argument the default is -1, and with 40 for the same list the bound fails, so both open at row 0. A test should pin down those three cases, plus a second view creation that keeps the user's own scroll position instead of jumping back to row 25.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class UserConnectionFragment extends Fragment {
+    // Optional int argument: index in "connection_list" of the row the list opens at.
+    public static final String ARG_START_POSITION = "connection_position";
+
     private ConnectionTagFragBinding binding;
     private MyClickHandlers clickHandlers;
     private FragmentCallbackListener fragmentCallback;
@@ -65,11 +68,23 @@
     }
 
     private void initRecycleView() {
-        binding.recGroupMember.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.recGroupMember.setLayoutManager(layoutManager);
         // A new adapter is built on each view creation over the same list reference taken from the
         // arguments.
         UserConnectionAdapter adapter = new UserConnectionAdapter(getActivity(), connectionTagList, this);
         binding.recGroupMember.setAdapter(adapter);
+        showStartPosition(layoutManager);
+    }
+
+    private void showStartPosition(LinearLayoutManager layoutManager) {
+        int position = getArguments().getInt(ARG_START_POSITION, -1);
+        // Applies to the first opening only; later view creations keep the user's own scroll
+        // position.
+        getArguments().remove(ARG_START_POSITION);
+        if (connectionTagList != null && position >= 0 && position < connectionTagList.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public class MyClickHandlers {
